Feed ads sometimes end up in the wrong place. A position update that arrives while an ad is still loading (or reloading) is thrown away, except for its overlay flag. Once the ad loads, its container is added but never moved, so it stays at the default spot until the page happens to send another update. Placement also uses a window offset read only once, when the manager is created, which may be before the container is laid out. Ads should appear at the last requested position as soon as they load, measured against the container's current offset.

Today `updateAdPosition` reads left, top, the ad id, `overlay` and `needBlur` from the group. It converts left and top to pixels and stores only `overlay` in `overlayMap`. It then moves the ad container, through `containerView.updateAdLayout`, only when a holder exists and `shownMap` holds `true` for that id. Every other case ends the method with the coordinates and the blur flag discarded.

`shownMap` is `false` for an id from the moment `loadAd` is called until `onAdLoaded` fires. That is exactly the window in which the page is likely to send the first layout for a freshly inserted ad. The holder already exists then, because `loadAd` creates it and puts it in `holders` synchronously. The shown check is therefore the only thing that drops the update.

When `onAdLoaded` runs it calls `containerView.addAdContainer(viewWidth, adContainer)`, fixes the width and sets the activity, but it never positions the container. The ad sits wherever `addAdContainer` leaves it until a later `updateAdPosition` happens to arrive. If the page sends its layout once and then stays still, the ad is misplaced for good. The same happens on a reload of an existing id, because `loadAd` resets `shownMap` to `false` before loading again.

The second part of the problem is `location`. The constructor fills it with `containerView.getLocationInWindow` once, and every later placement adds `location[0]` and `location[1]` as if that offset never changed. A manager created before the container is laid out probably reads `{0, 0}`. A container that moves in the window afterwards also gives a stale offset. Both shift every ad by the same wrong amount.

Here is an example with a density of 2. A group with left 10 and top 20 (dp) arrives before the ad has loaded, so left is 20 px and top is 40 px. Today nothing is applied and the values are lost. After the load the container is not placed at (20, 40) or anywhere else. With the fix the pair {20, 40} and the blur flag are remembered for the id. `onAdLoaded` then applies them right after attaching the container. If the container's window offset is {0, 150} at that moment, the ad is placed at (20, 190). Today, even an update arriving after the load, with a constructor-time offset of {0, 0}, would place it at (20, 40).

I want one place that knows how to put an ad where it was last asked to be, used both by `updateAdPosition` and by `onAdLoaded`. So I keep two more maps next to `overlayMap`: one from ad id to the pixel pair `{left, top}` (without the window offset), and one from ad id to `needBlur`. `updateAdPosition` always records all three values. It then asks a private helper to apply them, but only when the ad is already shown. That keeps the present rule that an unloaded container is never pushed into `updateAdLayout`.

The helper looks up the stored pair, the holder, its request and its container, and returns quietly if any of them is missing. It also returns if the manager is destroyed or `containerView` is null. It re-reads the window offset into the existing `location` array just before calling `updateAdLayout`, so the offset matches the container's current place. The array is `final` but its contents can be refreshed, so the field and the constructor can stay as they are. The constructor still takes a first reading, which is harmless.

I considered storing the whole `JSONObject` group and replaying it through `updateAdPosition` after the load. That would parse the same keys twice, and it would tie the replay to the caller's object, which may be reused or changed. Keeping the converted numbers is cheaper and clearer.

I also considered applying the stored position in `onAdShowed` instead of `onAdLoaded`. But `onAdLoaded` is where the container first joins `containerView`, and `updateAdPosition` already treats "loaded" (`shownMap` true) as the point from which placement is allowed. Applying there keeps the two paths consistent. In `onAdLoaded` the call goes after `setLayoutParams` and `setActivity`, so the width is settled before the container is moved.

Edge cases: an update for an id that is never loaded just leaves a small entry in the maps, the same as `overlayMap` does today. When the id is missing, `optString` gives the empty string, so those updates share one key exactly as they already do for overlay. A reload keeps the last known position, which is the wanted outcome because the slot on the page has not moved. `overlay` and `needBlur` fall back to `false` if no value was stored. That cannot happen once a position exists, since all three are written together. `destroy` should clear the two new maps along with `holders`, so nothing from a finished page lingers. The destroyed check in the helper keeps the existing early return of `updateAdPosition` after destroy.

Nothing a caller passes changes. The public signatures stay the same, and an update for an already shown ad still reaches `updateAdLayout` with the same left, top, overlay and blur values, plus the current window offset. The visible differences are these: an ad that loads after its position was sent now appears at that position, and placements follow the container if it has moved in the window since the manager was built.

A test should pin three things. First, an update sent before `onAdLoaded` leads to exactly one `updateAdLayout` call, right after the load, with the stored coordinates plus the container's offset. Second, an update after the load still moves the container at once. Third, after `destroy` neither path touches the container view. It is also worth checking a reload, where `loadAd` is called again for the same id, to confirm the remembered position is applied on the second load.

@@ -23,6 +23,8 @@
     private HashMap<String, AdComponent> holders = new HashMap<>();
     private HashMap<String, Boolean> shownMap = new HashMap<>();
     private HashMap<String, Boolean> overlayMap = new HashMap<>();
+    private HashMap<String, int[]> positionMap = new HashMap<>();
+    private HashMap<String, Boolean> blurMap = new HashMap<>();
     private final int[] location;
     private boolean destroyed;
 
@@ -44,19 +46,40 @@
         boolean needBlur = group.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         overlayMap.put(adId, overlay);
+        // remember the position so an ad that is still loading is placed once it loads
+        positionMap.put(adId, new int[]{left, top});
+        blurMap.put(adId, needBlur);
+        if (Boolean.TRUE.equals(shownMap.get(adId))) {
+            applyAdPosition(adId);
+        }
+    }
+
+    private void applyAdPosition(String adId) {
+        if (destroyed || containerView == null) {
+            return;
+        }
+        int[] position = positionMap.get(adId);
+        if (position == null) {
+            return;
+        }
         AdComponent holder = holders.get(adId);
-        if (holder != null && Boolean.TRUE.equals(shownMap.get(adId))) {
-            if (destroyed) {
-                return;
-            }
-            AdRequest request = holder.getRequest();
-            if (request != null) {
-                ViewGroup view = request.getContainer();
-                if (view != null) {
-                    containerView.updateAdLayout(view, left + location[0], top + location[1], overlay, needBlur);
-                }
-            }
-        }
+        if (holder == null) {
+            return;
+        }
+        AdRequest request = holder.getRequest();
+        if (request == null) {
+            return;
+        }
+        ViewGroup view = request.getContainer();
+        if (view == null) {
+            return;
+        }
+        // the container may have moved (or not been laid out) since this manager was created
+        containerView.getLocationInWindow(location);
+        Boolean overlay = overlayMap.get(adId);
+        Boolean needBlur = blurMap.get(adId);
+        containerView.updateAdLayout(view, position[0] + location[0], position[1] + location[1],
+                overlay != null ? overlay : false, needBlur != null ? needBlur : false);
     }
 
     public boolean pauseAd(JSONObject item) {
@@ -177,6 +200,8 @@
                             lp.width = viewWidth > 0 ? viewWidth : ViewGroup.LayoutParams.MATCH_PARENT;
                             adContainer.setLayoutParams(lp);
                             holder.setActivity(activity);
+                            // place the ad where the page last asked for it
+                            applyAdPosition(adId);
                             adContainer.post(() -> {
                                 try {
                                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
@@ -325,5 +350,7 @@
         if (holders != null) {
             holders.clear();
         }
+        positionMap.clear();
+        blurMap.clear();
     }
 }
